The detail tests prove backend state only in places. Favourite is read back from a fresh screen, but unliking and reliking are checked only on the screen that did them. The cart is read once, from the screen that added to it. A refused spec confirm is said to leave the cart unchanged, but nothing checks that before the next add. Deselecting a cart line is never checked. Each like, unlike, unfavourite and add should be read back from a fresh screen, including a cart opened from a different goods screen than the one that added.

The like test opens service 101, which starts at "18" with the red icon. It taps once, waits for 已取消点赞 and reads "17" and the gray icon from the same activity `s`. It then taps again, waits for 点赞成功 and reads "18" and red, again from `s`. Every assertion reads the screen that sent the request. If the screen flipped its count and icon locally and the backend ignored the call, the test would still pass. The favourite test already guards against this: after favouriting it opens a second screen and expects 取消收藏 "the backend kept it". The like test should get the same guarantee.

The favourite test has its own gap. After the second screen unfavourites, it checks only that this screen reads 收藏. The first half of the toggle is proven against the backend, the second half is not. One more fresh screen of 203 reading 收藏 closes this.

For likes I read back twice. After the unlike, a fresh screen of 101 must read "17" and gray. After the relike, which still happens on `s`, another fresh screen must read "18" and red. I keep tapping on `s` and never on the freshly opened one. Whether the stale screen still thinks the service is liked does not matter, because `s` really is in the unliked state and its tap sends a like. `openDetail` waits for the title, and its comment says callers read the other fields right after it returns, so the fresh screens can be asserted directly. The existing comment "18 → 17 → 18" stays true because the taps and counts on `s` are unchanged.

The cart test's comment claims that confirming the spec dialog before any value is chosen "is refused with 请选择完整规格, and the cart is left unchanged". Only the toast is asserted. The unchanged cart is inferred at the end from three lines, and a stray line from a refused confirm could be hidden by the later adds. So right after the refusal I open the cart from the goods screen `g` and expect exactly the start state the later comment names: "201/2001x2" and "202/2003x1". The dialog is held in a local variable and its buttons are driven with `performClick`, so starting the cart activity in between should not disturb the confirm that follows.

To avoid repeating the open-and-read code, I need two helpers. The first clicks `layoutGwc`, takes the started `ShoppingCartActivity` through `next` and waits until the cart list has the expected number of lines. The second turns the cart adapter's `CartGoodsBean`s into "goods/skuxnum" strings, which is the loop the test currently writes inline. The reader helper is static, like `titles`, and uses nothing from the base class. The opener calls `click` and `next`, which so far appear only in instance test methods, so I make it a private instance method rather than assume they are static. Its javadoc notes that only goods screens can be used: the service detail hides `layoutGwc`, as d1 asserts.

A different approach would assert the dialog refusal by checking later that the cart has three lines rather than four. That is the present implicit check, and it cannot tell which add went wrong. Reading the cart straight after the refusal pins the failure to the step that caused it.

The end of the cart test stays as it is: three lines "201/2001x2", "202/2003x2", "201/2002x1", and the two cup lines selected for "177.00". I use the shared reader for the lines, which returns the same strings the inline loop builds now, so the assertion keeps its exact expectation. Then I tap the white cup's select again. The two black cups remain at 59.00 each, so the total must read "118.00". Deselecting is currently never exercised, and a total that only ever grows could mask a select toggle that never clears. I assume `imageCartSelect` toggles; a cart selector normally does, and the test will show if it does not.

After that, a fresh screen of goods 201 opens the cart again. It must list the same three lines in the same order. This shows that both adds (the 2002 colour through the dialog and the second 202) were stored by the backend, not only kept by the first cart activity. I do not check totals on this fresh cart, because nothing visible says whether selection is kept across carts.

One case the file lacks entirely is adding on one goods screen and opening the cart from a screen that never added anything. I add it as a separate test: goods 202 is added once from its own screen, using the same toast-count guard the cart test uses so the wait sees the new toast. The cart is then opened from a freshly opened goods 201 screen. From the stated start of 201/2001x2 and 202/2003x1, one more 202 gives "201/2001x2" and "202/2003x2", two lines in the order the three-line test shows them. Selecting only the 201 line gives 2 × 59.00 = "118.00". The line count stays two before and after the add, so waiting for two lines does not prove a refresh. The explicit "x2" assertion does.

Under the present code, with a backend that ignored like calls, the like test would still see 18 → 17 → 18 on `s` and pass. With the new checks, the first fresh screen would read "18" with red and fail at the "17" assertion. With a backend that silently accepted the refused confirm and added, say, a default line, the present test would fail only at the final three-line wait, or pass if that line coincided with a later add. The new check fails immediately on the two-line comparison after the refusal.

The file header says the tests cover "like and favourite toggles kept by the backend" and "cart lines", and that each step asserts what the previous step left "on the screen or in the backend". I extend it to say the cart lines are also kept by the backend and that backend state is read back from a fresh screen rather than the one that changed it. That is now true for likes, favourites and the cart. The class's own javadoc list of jobs still fits because the new test belongs under D6.

Nothing outside the file depends on the new helpers. `detail` and `openDetail` keep their signatures, which other tests reuse. The new test follows the naming of the others, with a d6 prefix and a descriptive suffix.

@@ -3,8 +3,9 @@
  * backend. detail builds the id/type intent that ServiceDetailsActivity reads, openDetail starts
  * it and waits for the title, and OrderPayJobsTest reuses openDetail. The tests check which fields
  * each type shows; the guards for no specs, empty stock and removed goods; like and favourite
- * toggles kept by the backend; sharing a poster; the review list; and cart lines. Each step
- * asserts the state the previous step left on the screen or in the backend.
+ * toggles kept by the backend; sharing a poster; the review list; and cart lines kept by the
+ * backend. Each step asserts the state the previous step left on the screen or in the backend,
+ * and backend state is read back from a fresh screen rather than the one that changed it.
  */
 package com.dorvedex.android.shop;
 
@@ -77,6 +78,32 @@
         return out;
     }
 
+    /**
+     * Opens the cart through a detail screen's cart button and waits until it lists the expected
+     * number of lines. Only goods screens can be used, since services hide the cart button.
+     */
+    private ShoppingCartActivity openCart(ServiceDetailsActivity from, int lines) {
+        click(from, R.id.layoutGwc);
+        ShoppingCartActivity cart = next(from, ShoppingCartActivity.class);
+        RecyclerView rv = cart.findViewById(R.id.rvShoppingCartList);
+        waitUntil(() -> count(rv) == lines);
+        return cart;
+    }
+
+    /**
+     * Cart lines as goods id / sku price id x count, in adapter order. Every item must be a
+     * CartGoodsBean or the cast throws.
+     */
+    static List<String> cartLines(ShoppingCartActivity cart) {
+        RecyclerView rv = cart.findViewById(R.id.rvShoppingCartList);
+        List<String> out = new ArrayList<>();
+        for (Object o : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData()) {
+            CartGoodsBean c = (CartGoodsBean) o;
+            out.add(c.getGoods_id() + "/" + c.getSku_price_id() + "x" + c.getGoods_num());
+        }
+        return out;
+    }
+
     @Test
     public void v1_serviceTabShowsCategoriesAsTabsAndOpensAService() {
         // Not logged in yet, so tapping the service tab leaves the main pager on page 0.
@@ -187,10 +214,19 @@
         waitForToast("已取消点赞");
         assertEquals("17", text(s, R.id.textLikeNum));
         assertEquals(R.mipmap.icon_great_gray, likeIcon(s));
+        // A fresh detail screen also reads 17 with the gray icon, so the backend dropped the like
+        // and the first screen did not only redraw itself.
+        ServiceDetailsActivity unliked = openDetail(101, "service", "日常保洁 3小时");
+        assertEquals("17", text(unliked, R.id.textLikeNum));
+        assertEquals(R.mipmap.icon_great_gray, likeIcon(unliked));
         click(s, R.id.layoutServiceLike);
         waitForToast("点赞成功");
         assertEquals("18", text(s, R.id.textLikeNum));
         assertEquals(R.mipmap.icon_great_red, likeIcon(s));
+        // Another fresh screen reads 18 with the red icon again, so the backend stored the new like.
+        ServiceDetailsActivity reliked = openDetail(101, "service", "日常保洁 3小时");
+        assertEquals("18", text(reliked, R.id.textLikeNum));
+        assertEquals(R.mipmap.icon_great_red, likeIcon(reliked));
     }
 
     /**
@@ -215,6 +251,9 @@
         click(again, R.id.layoutSc);
         waitForToast("已取消收藏");
         assertEquals("收藏", text(again, R.id.textSc));
+        // A third screen reads 收藏 again, so the backend dropped the favourite as well.
+        ServiceDetailsActivity after = openDetail(203, "goods", "LED吸顶灯");
+        assertEquals("收藏", text(after, R.id.textSc));
     }
 
     @Test
@@ -279,6 +318,9 @@
         // unchanged.
         dialog.findViewById(R.id.btnServiceGgConfirm).performClick();
         assertEquals("请选择完整规格", ShadowToast.getTextOfLatestToast());
+        // The refused confirm sent nothing: a cart opened from this screen still holds only the
+        // m4 start.
+        assertEquals(List.of("201/2001x2", "202/2003x1"), cartLines(openCart(g, 2)));
         RecyclerView groups = dialog.findViewById(R.id.rvServiceGgList);
         RecyclerView values = row(groups, 0).findViewById(R.id.rvNormChild);
         clickIn(row(values, 1), R.id.btnNormName); // the second colour: sku_price 2002
@@ -292,21 +334,42 @@
         click(plain, R.id.btnAddCart);
         waitUntil(() -> ShadowToast.shownToastCount() > toasts && "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
 
-        click(plain, R.id.layoutGwc);
-        ShoppingCartActivity cart = next(plain, ShoppingCartActivity.class);
-        RecyclerView rv = cart.findViewById(R.id.rvShoppingCartList);
         // The cart held 201/2001x2 and 202/2003x1 (the m4 start). Adding 202 again raised it to
         // x2, while the second colour 2002 of goods 201 became a separate third line.
-        waitUntil(() -> count(rv) == 3);
-        List<String> lines = new ArrayList<>();
-        for (Object o : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData()) {
-            CartGoodsBean c = (CartGoodsBean) o;
-            lines.add(c.getGoods_id() + "/" + c.getSku_price_id() + "x" + c.getGoods_num());
-        }
-        assertEquals(List.of("201/2001x2", "202/2003x2", "201/2002x1"), lines);
+        ShoppingCartActivity cart = openCart(plain, 3);
+        RecyclerView rv = cart.findViewById(R.id.rvShoppingCartList);
+        assertEquals(List.of("201/2001x2", "202/2003x2", "201/2002x1"), cartLines(cart));
         clickIn(row(rv, 0), R.id.imageCartSelect); // the black cup
         clickIn(row(rv, 2), R.id.imageCartSelect); // the white cup, a row of its own
         // The two cup lines make three cups at 59.00: 2 × 59.00 + 59.00 = 177.00.
         assertEquals("177.00", text(cart, R.id.textAllMoney));
+        // Tapping the white cup again deselects it, leaving the two black cups: 2 × 59.00 = 118.00.
+        clickIn(row(rv, 2), R.id.imageCartSelect);
+        assertEquals("118.00", text(cart, R.id.textAllMoney));
+
+        // A cart opened from a fresh detail screen lists the same three lines, so both adds were
+        // stored by the backend and not only shown in the first cart.
+        ServiceDetailsActivity fresh = openDetail(201, "goods", "不锈钢保温杯");
+        assertEquals(List.of("201/2001x2", "202/2003x2", "201/2002x1"), cartLines(openCart(fresh, 3)));
+    }
+
+    @Test
+    public void d6_cartAddedOnOneGoodsShowsFromAnother() {
+        login(CUSTOMER);
+        ServiceDetailsActivity plain = openDetail(202, "goods", "棉麻收纳箱");
+        // Goods 202 has no specs, so 加入购物车 goes straight to the backend. Comparing the toast count
+        // makes sure the wait sees the toast of this add.
+        int toasts = ShadowToast.shownToastCount();
+        click(plain, R.id.btnAddCart);
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts && "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The cart is opened from goods 201, a screen that never added anything. It still shows
+        // the m4 start with 202 raised to x2, so the add reached the backend.
+        ServiceDetailsActivity other = openDetail(201, "goods", "不锈钢保温杯");
+        ShoppingCartActivity cart = openCart(other, 2);
+        assertEquals(List.of("201/2001x2", "202/2003x2"), cartLines(cart));
+        RecyclerView rv = cart.findViewById(R.id.rvShoppingCartList);
+        clickIn(row(rv, 0), R.id.imageCartSelect); // the two black cups
+        assertEquals("118.00", text(cart, R.id.textAllMoney));
     }
 }
